The four phase setters each repeat the same sequence: assign the phase, the countdown seconds and the mode name, then broadcast. Any future change to how a phase switch is applied has to be made four times. Each switch should run through one shared path, with identical behaviour.

Today setIdle, setVoting, setCountdown and setInGame each assign `phase`, `countdownSec` and `modeName` in the same order and then call `broadcast()`. The only differences are the phase constant, whether the seconds are clamped with `Math.max(0, sec)`, and whether the mode is a fixed "" or a caller value passed through the `(mode == null) ? "" : mode` guard. That guard is written twice. The rule that the three fields are written together and then sent is implied by four copies rather than stated once. If a fourth field is added to the packet, or the order of assignment and broadcast has to change, every setter must be touched and kept in step by hand.

I want a single private method that takes the next phase, the seconds and the mode, applies the null-to-empty rule, writes the fields and broadcasts. Each public setter becomes a one-line call to it that states only what makes that phase different. I keep the clamp inside setCountdown rather than moving it into the shared method. Only COUNTDOWN carries a meaningful seconds value, and the other setters pass a literal 0, so clamping there would hide the one place where the value comes from a caller. The public setter names and signatures stay exactly as they are, because the command handler and MatchOrchestrator call all four. I place the helper just above `broadcast()` so it sits next to what it calls.

Behaviour must not change. setCountdown(-3, null) today sets COUNTDOWN, 0 and "" and broadcasts once. With the helper it passes Math.max(0, -3) = 0 and null, which becomes "", so the result is the same packet. setInGame("Duel") sets INGAME, 0 and "Duel" either way. setIdle and setVoting pass "" directly, which the guard leaves as "".

The `subTickCounter` handling in tick() stays untouched, and setCountdown still does not reset it, so the comment there remains true. A test should check that each setter leaves the same phase, countdownSec and modeName as before, including null and negative inputs to setCountdown. It should also check that every setter still broadcasts exactly once.

@@ -42,31 +42,19 @@
     private static int subTickCounter = 0;
 
     public static void setIdle() {
-        phase = Phase.IDLE;
-        countdownSec = 0;
-        modeName = "";
-        broadcast();
+        apply(Phase.IDLE, 0, "");
     }
 
     public static void setVoting() {
-        phase = Phase.VOTING;
-        countdownSec = 0;
-        modeName = "";
-        broadcast();
+        apply(Phase.VOTING, 0, "");
     }
 
     public static void setCountdown(int sec, String mode) {
-        phase = Phase.COUNTDOWN;
-        countdownSec = Math.max(0, sec);
-        modeName = (mode == null) ? "" : mode;
-        broadcast();
+        apply(Phase.COUNTDOWN, Math.max(0, sec), mode);
     }
 
     public static void setInGame(String mode) {
-        phase = Phase.INGAME;
-        countdownSec = 0;
-        modeName = (mode == null) ? "" : mode;
-        broadcast();
+        apply(Phase.INGAME, 0, mode);
     }
 
     /** Server-thread tick — handles 1 Hz countdown decrement. */
@@ -84,6 +72,14 @@
         }
     }
 
+    /** Writes all three fields together, then broadcasts. A null mode becomes "". */
+    private static void apply(Phase next, int sec, String mode) {
+        phase = next;
+        countdownSec = sec;
+        modeName = (mode == null) ? "" : mode;
+        broadcast();
+    }
+
     public static void broadcast() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
